The result of checking a universe or a data foundation security access says only whether the content is user-specific and whether it uses the DB user. The second answer is the same for a DBUSER reference, a DBPASS reference or both, so a caller cannot tell an administrator which variable is involved.

Let the result also give the names of the variables that were found, as a read-only list in a fixed order, empty when there are none. Both existing answers must stay as they are. A result built directly from the two booleans has no names to give and reports an empty list.

Both public tests end in the same expression: they build a VariableInfo from variablesRes[0] and from variablesRes[1] || variablesRes[2]. Up to that point there is one flag per checked name. The OR then throws away which of the last two was set, and VariableInfo has only two boolean fields, so the distinction is gone by the time a caller sees the result. The detection already knows the answer; only the result type has no room for it.

Take a universe whose only match is DBPASS, so the flags are {false, false, true}. Today the caller gets isUserSpecific() false and usesDbUser() true. With only DBUSER matched, the flags are {false, true, false} and the caller gets exactly the same pair. With the names carried along, the first case gives a list holding DBPASS and the second a list holding DBUSER, while the two booleans read as they do now. Flags {true, false, true} give BOUSER followed by DBPASS, with both booleans true.

I could add one more boolean for the password, but that repeats the present awkwardness: usesDbUser() already covers both names, so when DBPASS is found a caller could not work out whether DBUSER itself occurs, even by combining the two getters. Splitting usesDbUser() into narrower answers is worse, because it changes what an existing getter means. A list of names answers the question directly and leaves the booleans alone. It also suits a message, where the names are what someone wants to read.

The default publishing service calls both tests and keeps the results as SSOHelper.VariableInfo, so the type, its two getters and the signatures of both tests have to hold. The two-argument constructor is public as well, so I keep it. It receives only the folded booleans and cannot know whether a true usesDbUser came from DBUSER or DBPASS. Guessing a name there would be wrong, so it yields an empty list, and the comment on the new getter says so. The constructor that takes names can be private, since the enclosing class can still reach it and nobody else needs to supply names.

The folding is written out twice today. If I collected the names in each test, I would have two loops that must agree with each other and with the index positions. I prefer a single private helper that takes the flag array, collects the names whose flag is set and builds the VariableInfo, with both tests returning through it. The boolean arguments keep the same expressions, so the two existing answers come out the same for every combination of flags.

Order comes for free by walking checkedVariables by index: BOUSER, then DBUSER, then DBPASS. It does not depend on where the text was found or on how many times a name occurs, and each name can appear at most once because there is one flag per name. The list is copied and wrapped as unmodifiable when the result is built, so a VariableInfo remains as fixed after construction as it is with two booleans and no setters.

One limit carries over. The names are only as precise as the flags, so the list says what the existing matching found and not that an expression was properly parsed. I leave the matching alone, because changing it would alter the two boolean answers that callers rely on. The getter's comment therefore speaks of names that were found, which is all the flags can support.

Tests should pin down the case that is ambiguous today: DBUSER alone and DBPASS alone give different lists but the same booleans. I also want all three names together in the fixed order, no match giving an empty list and two false answers, and both public tests exercised, since each has its own return. Two smaller checks complete it: attempting to add to the returned list throws UnsupportedOperationException, and a VariableInfo built from two booleans reports an empty list even when usesDbUser() is true.

@@ -14,6 +14,9 @@
 import com.torvevia.mds.toolkit.expression.ParsedTextPart;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -26,11 +29,20 @@
    {
       private boolean isUserSpecific;
       private boolean usesDbUser;
+      private List<String> referencedVariables;
 
       public VariableInfo(boolean isUserSpecific, boolean usesDbUser)
       {
+         this(isUserSpecific, usesDbUser, Collections.<String> emptyList());
+      }
+
+      private VariableInfo(boolean isUserSpecific, boolean usesDbUser,
+         List<String> referencedVariables)
+      {
          this.isUserSpecific = isUserSpecific;
          this.usesDbUser = usesDbUser;
+         this.referencedVariables =
+            Collections.unmodifiableList(new ArrayList<String>(referencedVariables));
       }
 
       public boolean isUserSpecific()
@@ -41,6 +53,16 @@
       public boolean usesDbUser()
       {
          return usesDbUser;
+      }
+
+      /**
+       * Names of the variables that were found, in the order of checkedVariables: BOUSER, DBUSER,
+       * DBPASS. The list is read-only. It is empty when nothing was found, and also when this
+       * object was built from the two booleans alone.
+       */
+      public List<String> getReferencedVariables()
+      {
+         return referencedVariables;
       }
    }
 
@@ -67,7 +89,7 @@
       }
       // Example: flags {false, false, true} give a VariableInfo that is not user-specific but does
       // use the DB user.
-      return new VariableInfo(variablesRes[0], variablesRes[1] || variablesRes[2]);
+      return toVariableInfo(variablesRes);
    }
 
    public static VariableInfo testDataFoundationSecurityAccessForVariables(
@@ -97,7 +119,24 @@
             }
          }
       }
-      return new VariableInfo(variablesRes[0], variablesRes[1] || variablesRes[2]);
+      return toVariableInfo(variablesRes);
+   }
+
+   /**
+    * Folds the flags, one per entry of checkedVariables, and keeps the names whose flag is set.
+    */
+   private static VariableInfo toVariableInfo(boolean[] variablesRes)
+   {
+      List<String> referencedVariables = new ArrayList<String>();
+      for (int varIdx = 0; varIdx < checkedVariables.length; varIdx++)
+      {
+         if (variablesRes[varIdx])
+         {
+            referencedVariables.add(checkedVariables[varIdx]);
+         }
+      }
+      return new VariableInfo(variablesRes[0], variablesRes[1] || variablesRes[2],
+         referencedVariables);
    }
 
    private static boolean[] checkForVariables(EObject parent, String... variableType)
